The document model gives callers no safe way to ask whether a record is a video. They compare `getType()` against "video" themselves, which throws when a record has no type. The 7/"video" pair is also only written out inside `createVideo`. A null-safe check on the model is wanted.

`createVideo` marks a record as a video by writing the literals 7 and "video" through `setCategoryNr` and `setType`. Nothing else in the class knows those values. `getType` returns the raw stored type, which can be null, unlike `getUrl` and `getPath`, which fall back to "". So any code that wants to know whether a document is a video has to repeat the literal and compare it against the result of `getType()`. I know at least one caller does exactly that with `document.getType().equals("video")`. A record whose type was never filled in, for example one built with `new Document()` and only partially populated, would make that call throw NullPointerException.

I want the model to answer the question itself. I will add an `isVideo()` method that compares the constant against the stored type, so a null type simply gives false. I will also name the two values as public constants, `VIDEO_CATEGORY` and `VIDEO_TYPE`, and use them in `createVideo`, so the factory and the check cannot drift apart. I considered making `getType` return "" like `getUrl` does. I reject that because it would quietly change what existing callers get back from a public getter.

The comparison stays case-sensitive and exact, matching the existing caller's `equals("video")`, so no record changes classification. The constants are static, so Realm does not persist them and the stored schema is untouched. `createVideo` still writes 7 and "video", so the values it produces are the same. Existing callers keep compiling. Switching them to `isVideo()` is a follow-up in their own files. A test should pin down four cases: a document from `createVideo(42, "clip.mp4", p)` gives `isVideo()` true; a fresh `new Document()` with null type gives false; type "image" gives false; and type "Video" gives false.

Two examples. Today a document with type null reaches `getType().equals("video")` and throws NullPointerException. With the new method, `isVideo()` returns false. A document built by `createVideo` has type "video" and category 7 both before and after this change, and `isVideo()` returns true for it.

@@ -118,8 +118,8 @@
         final Document document = new Document();
         document.setFileId(fileId);
         document.setName(name);
-        document.setCategoryNr(7);
-        document.setType("video");
+        document.setCategoryNr(VIDEO_CATEGORY);
+        document.setType(VIDEO_TYPE);
         document.setPath(path);
         final String fileName = "workshop/videos/" + fileId + "/" + name;
         document.setUploadFileName(fileName);
@@ -189,6 +189,24 @@
         realmSet$type(type);
     }
 
+    /**
+     * Category number given to video documents by createVideo.
+     */
+    public static final int VIDEO_CATEGORY = 7;
+
+    /**
+     * Type value that marks a document as a video.
+     */
+    public static final String VIDEO_TYPE = "video";
+
+    /**
+     * True when the type is exactly "video". Unlike comparing getType() directly, a null type
+     * gives false instead of throwing NullPointerException.
+     */
+    public boolean isVideo() {
+        return VIDEO_TYPE.equals(realmGet$type());
+    }
+
     public String getUrl() {
         // Returns "" instead of null, so callers can test for an empty string without checking for
         // null.
